Push notifications from this service are built without a notification channel. On Android 8.0 and later the system refuses to show a notification that names no channel. So on most current devices a message with a notification part is logged but never reaches the user. The sound set on the builder is also ignored there. Notifications should appear again on those versions, on a channel with the default notification sound that users can find and adjust in the system settings. Behaviour on older versions should stay as it is today.

Today, when a message carries a notification part, onMessageReceived logs the title, body, click action and icon and then calls sendNotification. That method builds the tap intent and a one-shot PendingIntent, and takes the default notification sound from RingtoneManager. It then creates a NotificationCompat.Builder with the single-argument constructor, passing only the context. The builder gets the launcher icon as both small and large icon, the title, body, auto-cancel, the sound and the content intent. The result is posted through the NotificationManager under id 0.

The single-argument constructor is the root of the problem. It leaves the notification without a channel id. From Android 8.0 (API 26) on, every notification has to be posted on a channel the app has registered, and one without a channel is dropped by the system. Nothing in this class, and probably nothing elsewhere in the app, registers a channel. So on any device at API 26 or above the user sees nothing, and the only trace is the log lines written before sendNotification runs.

Take a concrete case: a message whose notification part has the title "Result" and the body "Declared", arriving on an API 26 device. Right now both strings are logged, the builder is filled in, notify(0, ...) is called, and the system discards the notification because it has no channel. Once channel support exists, the same message finds the channel missing and registers it with the default sound and default importance, then posts on that channel. "Result" / "Declared" appears in the shade under id 0, and a tap opens HomepageActivity as before. On an API 25 device the channel step returns at once, and the builder's own setSound still decides the sound, so nothing visible changes there.

The sound needs its own treatment. On API 26 and later the channel owns the sound, vibration and importance, and builder.setSound is ignored. If I only passed a channel id to the builder, notifications would appear but play whatever sound a bare channel carries by default. That happens to be the default notification sound too, but only by accident, and with no explicit audio attributes. I would rather hand the channel the same defaultUri the method already computes, with AudioAttributes that mark it as a notification sonification. Then the chosen sound is stated in one place and applied on both old and new versions. So the sound lookup stays ahead of the channel step, and the URI is passed in.

For the channel's importance I pick IMPORTANCE_DEFAULT. Today's builder leaves the priority at its default, which on older versions means the notification makes a sound but does not pop up as a heads-up banner. Matching that on newer versions keeps the behaviour the same across versions instead of quietly making notifications more intrusive. The choice matters more than it looks. Once a channel exists, the app can no longer raise its importance or change its sound. Only the user can. So the values set at creation are the ones that stick.

Where to register the channel is a real choice. The code suggests two spots: an onCreate override on the service, or the point just before posting. I will do it just before posting, in a small private helper that sendNotification calls with the NotificationManager and the sound URI. That keeps channel setup next to its only consumer. It also means the channel can never be missing at post time, even if the user deleted it while the service was still running. An onCreate override would also need to call super and would add setup work to every service start, including data-only messages that never post anything.

The helper first returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. That version check also satisfies the API-level lint around the new calls. Next it asks the manager for a channel with our id and returns if one exists. createNotificationChannel on an existing id would keep the user's settings anyway, but the lookup avoids building a channel object and audio attributes on every message. Otherwise it builds the channel with a fixed id, a readable name and a description, sets the sound, and registers it. The channel id is a value the system keeps per install, so it should be a constant that never changes. Renaming it later would leave an orphaned channel in the user's settings.

sendNotification itself changes in a few places. The NotificationManager is now looked up once into a local, because the channel helper and the final notify call both need it. The builder is created with the two-argument constructor that takes the channel id. The literal 0 passed to notify becomes a named constant with the same value. The stated behaviour, that each new notification replaces the one already shown, stays exactly as it is, and so does the tap intent. I keep setSound on the builder, because on versions before 8.0 it is still what produces the sound.

Two comments would become false. The one above the builder chain says the post below always uses id 0; it now uses the constant, so I reword it to refer to that. The doc comment on sendNotification and the class header describe posting without any mention of channels, so both gain a sentence saying that notifications go out on a single channel that is created when first needed. Two imports are needed, android.app.NotificationChannel and android.os.Build. AudioAttributes from android.media is needed as well. All three are platform classes.

A few edge cases remain. If the user turns the channel off in settings, notify still runs and the system suppresses the notification. That is the intended control and needs no handling here. A user who changes the channel's sound keeps that choice, because the helper never recreates an existing channel. Data-only messages still stop after logging and never reach the channel code, so they behave exactly as before. The click-action branches are untouched, and so is the one-shot PendingIntent.

For tests, the existing Robolectric setup fits well. After a service is built and created and onMessageReceived is called with a message that has a notification part, a test running at API 26 or later should find a channel with our id registered, with the default importance and the default notification sound. It should also find one posted notification whose channel id matches and whose title and body match the message. A second message should still leave exactly one notification under the same id. At an SDK below 26 the test should see the notification posted with no channel involved. And a data-only message should leave both the channel list and the posted notifications empty.

@@ -2,18 +2,22 @@
  * Receives Firebase Cloud Messaging messages and turns the notification part of a message into a
  * local notification that opens the home page. onMessageReceived handles the data part and the
  * notification part separately, so a message that has both is logged and then shown. The data part
- * is only parsed and logged. sendNotification builds the tap intent and the sound, then posts the
- * notification under one fixed id.
+ * is only parsed and logged. sendNotification builds the tap intent and the sound, makes sure the
+ * notification channel exists on Android 8.0 and later, then posts the notification on that channel
+ * under one fixed id.
  */
 package govt.exams.preparations;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,24 @@
      * Tag used by every Log.d call in this class.
      */
     private static final String TAG = "FirebaseMessagingServic";
+
+    /**
+     * Id of the channel every notification from this service is posted on. Android 8.0 and later
+     * drop a notification that names no channel. The system keeps this id per install, so it must
+     * not change.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Announcements and updates sent to this device";
+
+    /**
+     * Id every notification is posted under, so a new notification replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * The messaging service calls this when the server has dropped messages that were waiting for
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Builds and posts the notification; the click action may be null.
+     * Builds and posts the notification on the service's channel, creating the channel first when
+     * needed; the click action may be null.
      */
     private void sendNotification(String title, String body, String clickAction) {
         Intent intent;
@@ -90,12 +113,38 @@
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         // Uses the device's default notification sound.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the channel, not the builder, decides the sound and importance.
+        ensureNotificationChannel(manager, defaultUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The large icon is decoded from the launcher mipmap each time a notification is built.
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
-        // setAutoCancel removes the notification once it is tapped. The post below always uses id
-        // 0, so each new notification replaces the one already shown rather than adding another.
+        // setAutoCancel removes the notification once it is tapped. The post below always uses
+        // NOTIFICATION_ID, so each new notification replaces the one already shown rather than
+        // adding another. setSound still sets the sound on versions before Android 8.0.
         builder.setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(activity);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later when it does not exist yet. An
+     * existing channel is left alone, so the user's changes to its sound or importance stay in
+     * place. Earlier versions have no channels and take the sound from the builder instead.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
     }
 }
